The two SMS-code request paths on the phone-number screen repeat the same subscription chain: main-thread switch, dialog dismissal on error, lifecycle binding, and the same success and error handling. Only the server call differs. Any fix to one path, such as to the error toast or the dialog, has to be copied by hand to the other. Keep one shared flow so the plain and bind requests cannot drift apart, with no change in behaviour.

Today requestSmsCode and requestSmsCodeThird are copies of each other. Each shows mLoadingDialog and calls a different mDataManager method: requestSmsCode(mobile,countryCode) or requestSmsCodeThird(mobile,thirdName,countryCode). After that the chains are identical. Each applies RxHelper.handleResult(), switches to the main thread, dismisses the dialog in doOnError and binds to FragmentEvent.DESTROY. It then subscribes an RxSubscriber<JsonObject> that dismisses the dialog and calls startMobileCode(mobile) in onNext. Its onError toasts the ApiException message or falls back to R.string.mobile_request_code_fail. The only real difference is the source observable. The duplication is already uneven: the explanatory comments sit only in the first copy.

My plan is to keep both private methods with their names and their order of work. Each one shows the dialog and builds its own request, already passed through RxHelper.handleResult(). It then hands that Observable<JsonObject> and the mobile number to one private helper, which owns the observeOn, doOnError, bindUntilEvent and subscribe part. sendCode still picks between the two methods on operate==2, so it does not change.

I could instead push the branch on operate into one method, or have sendCode pick the observable. But keeping the two thin methods leaves sendCode and its comments exactly as they are. The bind-mode choice also stays in one visible place. I apply handleResult on the caller side on purpose. That way the helper only needs the JsonObject-typed stream, and I never have to name the raw response type the data layer returns. The type of compose's result is inferred from the helper's parameter. The current chains get the same type a different way: compose's result type is fixed there before the RxSubscriber<JsonObject> is reached, because a chained call gets no target type.

The order of effects stays the same. The dialog is shown before the data-manager call, as now. The comment about dismiss() moves with the pipeline into the helper, and the ApiException comment stays with the onError it describes. The "Same flow as requestSmsCode" comment is still true for the third-party variant. Nothing outside these methods changes. MobileCodeFragment still gets the same mobile, operate, tempThirdId and countryCode through startMobileCode.

Two examples show the behaviour is unchanged. With operate 2 and input "13912345678", sendCode passes the length check and calls requestSmsCodeThird. The third-party request goes out with thirdName and the current countryCode ("86" unless the popup changed it). On success the dialog closes and the code screen opens. This is true before and after. With operate 1 and a server rejection arriving as an ApiException, doOnError closes the dialog and the toast shows apiException.getMsg(), again in both versions. A test should cover both branches of sendCode. It should check that each branch calls the matching data-manager method and that each reaches startMobileCode on success. It should also check the error path: an ApiException toasts its own message, and any other throwable shows R.string.mobile_request_code_fail.

@@ -367,11 +367,25 @@
     }
 
     private void requestSmsCode(String mobile) {
+        mLoadingDialog.show();
+        subscribeSmsCode(mDataManager.requestSmsCode(mobile,countryCode)
+                .compose(RxHelper.handleResult()), mobile);
+    }
+
+    private void requestSmsCodeThird(String mobile) {
+        // Same flow as requestSmsCode, with thirdName added to the request.
+        mLoadingDialog.show();
+        subscribeSmsCode(mDataManager.requestSmsCodeThird(mobile,thirdName,countryCode)
+                .compose(RxHelper.handleResult()), mobile);
+    }
+
+    /**
+     * Shared handling for both SMS requests; the caller has already shown the loading dialog.
+     */
+    private void subscribeSmsCode(Observable<JsonObject> request, String mobile) {
         // dismiss() on success is in onNext; on failure doOnError dismisses before onError shows
         // the toast.
-        mLoadingDialog.show();
-        mDataManager.requestSmsCode(mobile,countryCode)
-                .compose(RxHelper.handleResult())
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> mLoadingDialog.dismiss())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -386,33 +400,6 @@
                     public void onError(Throwable t) {
                         // Server-side failures surface as ApiException with their own message; any
                         // other error gets the generic request-failed text.
-                        if(t instanceof ApiException){
-                            ApiException apiException = (ApiException)t;
-                            ToastUtils.showShort(apiException.getMsg());
-                        }else{
-                            ToastUtils.showShort(R.string.mobile_request_code_fail);
-                        }
-                    }
-                });
-    }
-
-    private void requestSmsCodeThird(String mobile) {
-        // Same flow as requestSmsCode, with thirdName added to the request.
-        mLoadingDialog.show();
-        mDataManager.requestSmsCodeThird(mobile,thirdName,countryCode)
-                .compose(RxHelper.handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mLoadingDialog.dismiss())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new RxSubscriber<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        mLoadingDialog.dismiss();
-                        startMobileCode(mobile);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
                         if(t instanceof ApiException){
                             ApiException apiException = (ApiException)t;
                             ToastUtils.showShort(apiException.getMsg());
